On the in-house playback screen, the lower (stop) and next buttons get out of step with what is playing once the next button finds no further program. Pressing next in that case still turns the stop button on, even if the user had already stopped playback. A replay from the middle button also brings the next button back after a few seconds, and pressing it again schedules a second return to the top menu. After "no next program" has been found, next should stay off and stop should keep its state. The top menu should be scheduled only once.

Today onFooterRight calls chgStateBtnLower(true) before it checks viewingInfo.isNextEnabled(). When a next program exists this is right: the playback count goes up, "#" is sent and something is playing that the stop button can end. When there is none, the method disables the next button and calls topMenuDelayed with the end show time, but the stop button has already been switched on. The Javadoc on onFooterRight even says this outright: the lower button ends up enabled whether or not a next program exists.

That is a real problem in one sequence. Say the user presses the lower button, so onLower turns the stop button off and sends "#". Then the user presses next and there is no next program. The stop button comes back on although nothing new was started. Another press of it sends "#" again for no reason. The fix is to enable the lower button only in the branch that actually starts the next program, and to leave its state alone otherwise. I deliberately do not force it off in the no-next branch. The current program probably keeps playing until the end show time that topMenuDelayed waits for, so a stop button that was on should stay usable.

The second half of the problem is in onMiddle. It hands enabledBtnsWithDelayTime a fixed true for btnFooterRight, so after the 3-second delay the next button is probably switched back on no matter what. If the next button had just been disabled because no next program existed, the replay revives it. A later press of next runs the no-next branch again and calls topMenuDelayed a second time, so two top-menu transitions are queued.

I considered reading btnFooterRight.isEnabled() in onMiddle instead of passing true, the way the lower button's state is read there. That would mirror the existing style, but it is fragile. The button's enabled state is also driven from outside these handlers: controlAllBtnsInUpdateTime(5) runs on every updateTime tick, and sendNumbers takes the button and a flag, both of which probably toggle button states. A view flag is not a reliable record of the fact that no next program exists. So I keep that fact in a private boolean field, noNextProgram, which starts false and is set to true only in the no-next branch of onFooterRight. onMiddle then passes !noNextProgram for the next button.

With the field in place, onFooterRight can also guard itself. If noNextProgram is already true, it only disables the button and returns, without calling topMenuDelayed again. That covers any path that re-enables the next button, not just the replay. The top menu is scheduled once per screen instance. A new instance of the activity starts with the field false, so entering the screen again behaves as before.

Two examples show the difference. In the first, there is no next program and the user has already pressed stop. Under the present lines, pressing next turns the lower button on, disables next and schedules the top menu. Under the new lines the lower button stays off, next is disabled, noNextProgram becomes true and the top menu is scheduled once. In the second, there is no next program and the user presses next, then middle, then next again after the delay. Under the present lines the replay re-enables next and the second press schedules topMenuDelayed a second time. Under the new lines the replay passes false for the next button. Even if next were re-enabled some other way, the second press only disables it and returns.

The next-exists path is unchanged apart from where the lower button is enabled. It still enables the stop button, increments the played count, sends "#" with the button and true, and returns. onUpper, onLower's behaviour and tranNextView are untouched. The lower button's handling in onMiddle stays the same too: it is enabled first, so the isEnabled read passed for it is true.

Some comments become false and need fixing. The class header says middle and next turn the lower button on; now next does so only when a next program exists. The Javadoc on onFooterRight describes enabling before the branch. The comment in onMiddle says all four buttons are passed as true. The comment in onLower says onFooterRight turns the lower button back on, which is now conditional.

A test should pin down three things. First, pressing next with no next program does not enable a disabled lower button. Second, a replay after that does not restore the next button after the delay. Third, a second next press does not schedule another top-menu transition. It should also confirm that with a next program available, next still enables the lower button and sends "#".

@@ -3,8 +3,9 @@
  * timer from 0 and passes 5 to controlAllBtnsInUpdateTime on each updateTime call. The upper
  * button sends a string and moves to o_PF_ts_02, and the middle and lower buttons each send their
  * own string. The next footer button moves on or schedules the top menu, as on the TV screen. The
- * lower button's enabled state is set by hand through chgStateBtnLower: middle and next turn it
- * on, and lower turns it off.
+ * lower button's enabled state is set by hand through chgStateBtnLower: middle and next (only
+ * when a next program exists) turn it on, and lower turns it off. Once next finds no next
+ * program, the next button stays off, including after a replay from the middle button.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -22,6 +23,9 @@
  */
 public class o_PF_ts_01 extends ComVC_3Btn {
 
+	/** 次の番組が存在しないと判定済みかどうか */
+	private boolean noNextProgram = false;
+
 
 	//---------------------------- 基本機能 ---------------------------------
 	
@@ -110,18 +114,24 @@
 	}
 
 	/**
-	 * The lower button is enabled before the branch, so it ends up enabled whether or not a next
-	 * program exists.
+	 * The lower button is enabled only when a next program exists and is about to be played.
+	 * When there is none, the lower button keeps its state, the next button is disabled, and the
+	 * top menu is scheduled once; a later press does not schedule it again.
 	 */
 	@Override
 	protected void onFooterRight(OriginalBtn btn) {
 
-		// 停止ボタンを有効化する
-		chgStateBtnLower(true);
+		// 次の番組が存在しないと判定済みの場合は何もしない
+		if(noNextProgram) {
+			btn.setEnabled(false);
+			return;
+		}
 
 		// 次の番組が存在するかどうかをチェックする
 		if(viewingInfo.isNextEnabled()) {
 			// 次の番組が存在する
+			// 停止ボタンを有効化する
+			chgStateBtnLower(true);
 			// 再生回数を加算する
             viewingInfo.incrementPlayedCnt(this);
 			// 再生を行う
@@ -129,6 +139,9 @@
 			return;
 		}
 
+		// 次の番組が存在しないことを記録する
+		noNextProgram = true;
+
 		// 次へボタンを無効化する
 		btn.setEnabled(false);
 
@@ -147,13 +160,15 @@
 
 	@Override
 	protected void onMiddle(OriginalBtn btn) {
-		// Because the lower button is enabled first, the isEnabled read passed to
-		// enabledBtnsWithDelayTime below returns true, so all four buttons are passed as true.
+		// The lower button is enabled first, so the isEnabled read passed to
+		// enabledBtnsWithDelayTime below returns true. The next button is passed as true only
+		// while a next program may still exist, so a replay does not bring it back after the
+		// next button has found none.
 		chgStateBtnLower(true);
 
 		// ボタンの制御を行う
 		enabledBtnsWithDelayTime(3, 
-				(OriginalBtn)findViewById(R.id.btnFooterRight), true,
+				(OriginalBtn)findViewById(R.id.btnFooterRight), !noNextProgram,
 				(OriginalBtn)findViewById(R.id.btnUpper), true, 
 				(OriginalBtn)findViewById(R.id.btnMiddle), true, 
 				(OriginalBtn)findViewById(R.id.btnLower),((OriginalBtn)findViewById(R.id.btnLower)).isEnabled());
@@ -164,7 +179,7 @@
 	@Override
 	protected void onLower(OriginalBtn btn) {
 		// The lower button is disabled before "#" is sent; within this class it is turned back on
-		// only by onMiddle and onFooterRight.
+		// only by onMiddle, and by onFooterRight when a next program exists.
 		chgStateBtnLower(false);
 		super.sendNumbers("#", btn, false);
 	}
